Tapping a category icon twice in quick succession opens the product list for that category twice. The second screen stacks on top of the first, so the user has to press back twice to return to the category list. Quick taps on two different icons open two product lists the same way. This happens on both screens that show categories.

A single category launch should win. Any further taps that arrive in the short moment before the product list appears should be ignored. A deliberate tap made after returning to the category list must still open its category as it does now.

Each bind in onBindViewHolder attaches a fresh View.OnClickListener to the row's iconView. That listener builds an Intent for AllProductActivity, puts the category code under "kode" and the name under "namekat", and calls context.startActivity straight away. Nothing remembers that a launch has just happened. The listener does exactly the same thing on every tap.

That is the cause of the double screen. startActivity returns at once, and the new activity only takes the foreground some time later, often a few hundred milliseconds on a slow device. Until then the RecyclerView is still on screen and still takes touches. A second tap on the same icon, or on a neighbouring one, runs the listener again, and the system queues a second AllProductActivity. Both launches go through and the user ends up with two product lists on the back stack.

The adapter is the right place to stop this. The whole launch lives in this class, and both activities that create a CategoryAdapter2 get the protection without any change on their side. What I want is a short window after each launch during which further category taps are dropped.

I considered a few alternatives the code seems to invite. The first is to disable the tapped icon until the user comes back. The adapter has no lifecycle callback to re-enable it, though, and holders are recycled across positions, so a disabled state would leak into other rows. The second is launch flags such as single-top on the Intent. That only helps once the first instance is already on top, which is exactly the moment the race has passed. It would also change how AllProductActivity is delivered for every launch. The third is a time window kept by the adapter itself. That needs no cooperation from the callers and touches nothing about how the activity is started, so that is what I take.

The window belongs to the adapter, not to each holder. Holders are reused for other positions, so a per-holder timestamp would be wrong after recycling. A per-holder guard would also still let two different icons open two screens. One adapter-wide timestamp covers both the same-icon and the different-icon cases.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, "now minus last launch" could stay negative for a long time and silently block every tap. elapsedRealtime is monotonic, so the difference is always the real time since the last launch. This needs a new android.os.SystemClock import.

The interval itself becomes a named constant of 1000 ms. That is long enough to cover the usual delay before the product list appears, and short enough that a user who returns and taps again is not kept waiting. The timestamp starts at minus one interval rather than zero. That way the very first tap always passes the check, even if elapsedRealtime happens to be below 1000 right after boot. A start value of Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

To keep onBindViewHolder readable, I move the launch into a small private method. It takes the code and name, checks the window, records the time and starts the activity. The listener just calls it with the final locals categoryCode and categoryName, which it already captures, so each row still opens its own category. The extras keys "kode" and "namekat" and the target class stay the same, because AllProductActivity reads them. The comment above setOnClickListener about re-setting the listener on every bind stays true. The header comment of the class, which says that a tap opens AllProductActivity, needs a clause saying that a repeat tap inside the window is ignored, so it does not overstate what a tap does.

Here are two examples with concrete values. Say the user taps the icon for code "A1" when elapsedRealtime is 50,000 and again at 50,250. Today both taps start an activity, giving two AllProductActivity instances with kode "A1". With the new lines, the first tap computes 50,000 minus -1,000, which is 51,000. That is not below 1,000, so it launches and records 50,000. The second tap computes 250, which is below 1,000, so it returns without starting anything. For the second example, suppose the user taps "A1" at 50,000 and then "B2" at 50,400. Today that stacks a "B2" list on top of an "A1" list. With the new lines only "A1" opens. If the user comes back and taps "B2" at 52,000, the difference is 2,000 and "B2" opens normally.

There is one edge worth naming. A user who opens a category, presses back almost instantly and taps again within the same second will have that tap ignored. I accept this. Getting back to the list in under a second is rare, and a second tap works. The guard also never throws and never changes which category is opened. It only decides whether a launch happens at all.

Nothing else in the adapter has to change. Image loading, the view holder lookups and getItemCount keep their current behaviour. The callers in MainActivity and MainActivityPembelian construct the adapter exactly as before. They pass an Activity as context, so context.startActivity keeps working as it does today.

A test should pin down the window with a controllable clock, for example under Robolectric with its system clock. The first tap must start AllProductActivity carrying the right "kode" and "namekat". A second tap on the same or a different row inside 1,000 ms must start nothing more. A tap at 1,000 ms or later must start a new activity. A further case should check that the first tap right after the clock starts at a small value still goes through, which covers the minus-one-interval start value.

@@ -3,12 +3,14 @@
  * fetched from the server by category code. onCreateViewHolder inflates a row, the view holder
  * looks up its widgets once, and onBindViewHolder fills them and wires the icon tap. A tap opens
  * AllProductActivity with the category code and name as extras. getItemCount reads the size of the
- * list given to the constructor.
+ * list given to the constructor. A tap that comes within a second of the last launch is ignored,
+ * so quick repeated taps do not stack several product lists on top of each other.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      */
     private List<Category> products;
     private Context context;
+    /**
+     * Minimum time between two category launches. A tap inside this window is treated as a repeat
+     * of the tap that already started AllProductActivity.
+     */
+    private static final long CATEGORY_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last launch. It starts one interval in the past so the very first tap always
+     * opens its category, even right after boot.
+     */
+    private long lastCategoryLaunchAt = -CATEGORY_LAUNCH_INTERVAL_MS;
 
     public CategoryAdapter2(Context context, List<Category> products) {
         this.context = context;
@@ -80,12 +92,28 @@
         productViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inent = new Intent(context, AllProductActivity.class);
-                inent.putExtra("kode", categoryCode);
-                inent.putExtra("namekat", categoryName);
-                context.startActivity(inent);
+                openCategory(categoryCode, categoryName);
             }
         });
+    }
+
+    /**
+     * Opens the product list for one category. Taps that arrive within CATEGORY_LAUNCH_INTERVAL_MS
+     * of the last launch are dropped: the first AllProductActivity has not come up yet, and a
+     * second one would be stacked on top of it. The window is shared by all rows, so tapping two
+     * different icons quickly opens only the first.
+     */
+    private void openCategory(String categoryCode, String categoryName) {
+        // elapsedRealtime keeps counting forward even if the user changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCategoryLaunchAt < CATEGORY_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastCategoryLaunchAt = now;
+        Intent inent = new Intent(context, AllProductActivity.class);
+        inent.putExtra("kode", categoryCode);
+        inent.putExtra("namekat", categoryName);
+        context.startActivity(inent);
     }
 
     /**
